The find-booking tests check that a correct PNR and last name open the details screen, and that wrong pairs are refused. Nothing checks that a refused attempt leaves the form usable. A traveller who mistypes once must still reach the booking on the next try, and a regression there would go unnoticed.

The test class has two cases, each on a fresh activity. The first calls `findBooking("ab12cd", "Rao")` once and expects a `BookingDetailsActivity` intent carrying "AB12CD". The second loops over two failing pairs. For each it checks that the alert text equals `validPNRAndInvalidLastName` and that `getNextStartedActivity()` is null. No test sends a correct pair after a failed one on the same fragment. If the fragment kept some state after an error, both tests would still pass. That state might be a disabled lookup, a stale error flag or a lookup that is never reset. Yet the user could not get in after one typo.

I could append a correct pair to the refusal loop in the second test. That would mix two concerns in a method whose name promises only refusal, and one failure would hide which part broke. A separate test method keeps each name honest and follows the same setup pattern as the other two. The setup is `BookingStore.start()`, `ApiServer.holdBooking`, building the activity, idling the main looper and finding the fragment by its "EditBookingFragment" tag. I also extend the header comment so it still describes every case in the class.

The new case holds "AB56CD", so it does not share a locator with the other tests. It first asks with ("ab56cd", "Kumar"), idles and asserts that no activity started. It then asks with ("ab56cd", "Rao") on the same form, idles again, and expects the details intent with "AB56CD". The first test treats "Rao" as the last name that matches a held booking, so the server's default last name is probably "Rao". The first null check also drains the started-activity queue. Because of that, the later intent can only come from the second lookup.

With today's code, the first call should give the alert and a null intent, as the existing loop shows. The second call's result is what this case pins down. It must be a `BookingDetailsActivity` component with the record locator upper-cased to "AB56CD", the same mapping the first test shows for "ab12cd" becoming "AB12CD".

@@ -2,7 +2,8 @@
  * Calls the find-booking fragment directly with a PNR and a last name against a booking ApiServer
  * holds, then reads which activity, if any, was started. A match opens the details screen keyed by
  * the upper-case record locator. A mismatch in either field shows the same alert and starts
- * nothing. BookingStore is started before each activity is built.
+ * nothing. A refused attempt leaves the form usable: the right pair asked next on the same form
+ * still opens the details. BookingStore is started before each activity is built.
  */
 package in.solsavia.android.ui.modules.editBooking;
 
@@ -72,4 +73,26 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aCorrectPairAfterARefusalStillOpensTheDetails() throws Exception {
+        BookingStore.start();
+        ApiServer.holdBooking("AB56CD", "2026-12-20");
+        EditBookingActivity screen = Robolectric.buildActivity(EditBookingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditBookingFragment form = (EditBookingFragment) screen.getSupportFragmentManager().findFragmentByTag("EditBookingFragment");
+
+        // A wrong last name first: the attempt is refused and no screen starts.
+        form.findBooking("ab56cd", "Kumar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same form, asked again with the right pair, must still navigate.
+        form.findBooking("ab56cd", "Rao");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("AB56CD", details.getStringExtra("record_locator"));
+    }
 }
